A unit today carries a name, a ratio and a string of measure words, but it cannot act on any of them. Anyone who needs to turn "3万" into 30000, pick whether a number reads better in 万 or 亿, or check whether a word such as "元" belongs to a unit has to repeat the arithmetic and the string splitting by hand. A unit with a zero ratio, which is what an empty JSON object gives, also slips through silently. Units should be able to convert values to and from the base and to a compatible unit. They should pick a readable unit for a value, list and look up their measure words, and reject conversion when the ratio is unusable. The stored JSON and stream formats must not change.

The class holds a name, a double ratio documented as "万=10000.0, 亿=100000000.0", an optional back reference to its MeasureSchema, and a single string of measure words that the getter's comment calls a list. Everything it offers is getters, setters, a deep clone, and the serialisation pair plus JSON. The ratio only gets used elsewhere: I know it is formatted for display in the search code and that the schema panel creates units with a ratio of 1. Nothing in the class applies the ratio to a number, so every piece of code that needs "value in this unit" to become "value in base" does the multiplication itself. Nothing checks the ratio before that multiplication.

The ratio can easily be zero. A freshly constructed Units leaves the field at its default, and the JSON constructor's own comment says a null object leaves ratio at 0.0. Dividing by that produces an infinity or NaN that then travels silently into query values. So I want a single place that states what a usable ratio is, a finite positive number. Conversion should refuse to run otherwise, and should throw an IllegalStateException naming the unit and the bad ratio rather than return garbage.

The conversion itself is small. toBaseValue multiplies by the ratio, and fromBaseValue divides by it. convertTo goes through the base value into the target unit. With 万 at ratio 10000.0, toBaseValue(3) gives 30000.0. Converting 30000 from a ratio-1 unit into 万 gives target.fromBaseValue(1 × 30000) = 3.0. Today the same request has no answer inside the class, and getRatio() just returns 10000.0 for the caller to handle.

Converting across schemas is meaningless, for example a currency unit into a weight unit. The class has measureSchema for exactly this. However, the deepClone comment and the serialisation code make clear that measureSchema is not copied, written or read, and has to be set again afterwards. That means a unit may legitimately have a null schema for a while. I therefore treat a missing schema on either side as compatible and only reject two units whose schema references are both set and differ. I compare by identity rather than equals, because I would rather not depend on how MeasureSchema defines equality. A schema and the units it owns are probably wired together by setMeasureSchema, so identity is the natural test. A null target is an argument error, not a compatible unit.

The second need is choosing a unit for display. Given a base value and a schema's unit list, the readable choice is the largest unit whose ratio does not exceed the absolute value. For candidates 个 (1), 万 (10000) and 亿 (100000000), a base value of 123456789 picks 亿, and converting gives 1.23456789. A value of 5000 picks 个, because 万 is larger than 5000. For zero, for values smaller than every ratio, and for NaN (every comparison with NaN is false), nothing qualifies. In that case I fall back to the smallest valid unit rather than return null, so a caller holding a list with at least one valid unit always gets something usable. Null entries and units with unusable ratios are skipped, so one bad row in a schema does not break the choice. A null list or a list with no valid unit yields null. This is a static method taking a List of Units, which fits how MeasureSchema already hands its units around as a List, and it needs the java.util imports.

I considered putting unit selection on MeasureSchema, since it owns the list. The rule only depends on unit ratios, though, and keeping it next to the ratio keeps the definition of a valid ratio in one class. A schema can still call it with its own list.

The third need is the measure words. The field is one string, but the getter calls it a list, and I know the lexicon config and MeasureSchema both read it and build MeasureWord objects from it, probably after splitting it themselves. I do not want to change the field, its getter, or the JSON key, because saved lexicons and the editor table rely on the raw string. Instead I add a read-only view that splits the string into words. The separator used by the editor is probably a comma, but users typing Chinese will just as likely use the full-width comma, a semicolon or 、. So I accept ASCII and full-width commas and semicolons, 、, spaces and tabs, and I keep these characters in one constant. Blank pieces are dropped, duplicates are removed while first-seen order is kept, and each word is trimmed. A null string gives an empty list. "元, 块，元" becomes [元, 块]. Today the only answer is the raw "元, 块，元".

containsMeasureWord builds on that list. It trims the query, returns false for null or blank input, and then does an exact match, so "块" matches but "块钱" does not. The match is exact because measure words are short and a substring test would give false hits between words such as 元 and 美元.

I am deliberately not touching writeExternal, readExternal, the JSON constructor or toJSONString. The version byte, the field order and the three JSON keys stay exactly as they are, so existing stored lexicons keep loading. deepClone is also unchanged. Because the new behaviour is computed from the existing fields, a clone converts and splits exactly like its source. The only difference is that isCompatibleWith sees a null schema on the clone until it is set again, which the rule above already accepts.

The class comment says only "单位". I extend it with a sentence saying the unit also converts values, chooses units and splits measure words, so readers know these operations live here. The comments on the existing getters and setters stay true and need no change.

Nothing that compiles against the class today breaks. All existing methods keep their signatures and results. The new methods are additive, and the new static helper and constant are private or new names. The exceptions are new, but they only come from the new conversion methods, so no current path starts throwing.

Tests should pin down the following. Conversion should give 30000.0 for toBaseValue(3) at ratio 10000.0 and 3.0 for the reverse. A ratio of 0.0, a negative ratio, NaN and infinity should all make the conversion methods throw IllegalStateException. convertTo should throw IllegalArgumentException for a null target and for two units with different non-null schemas, and should succeed when either schema is null. selectUnits should return 亿 for 123456789, 个 for 5000, the smallest unit for 0 and for a negative value below every ratio, skip a zero-ratio entry, and return null for an empty list. getMeasureWordList should split the mixed separators, trim and drop duplicates as above, and return an empty list for null. containsMeasureWord should accept a padded exact word and reject blanks.

One further edge is negative base values. selectUnits uses the absolute value, so -123456789 also picks 亿, and converting keeps the sign as -1.23456789. That matches how a displayed amount such as a loss should read.

@@ -6,12 +6,17 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 单位<br/>
+ * 除名称、比例和量词外，还提供按比例在同一计量方式的单位之间换算数值、
+ * 按数值大小挑选合适单位，以及拆分和查找量词的功能。<br/>
  */
 public class Units extends IJSONObject implements Externalizable, ICloneable
 {
@@ -25,6 +30,9 @@
 	private static final String KEY_RATIO = "ratio";
 	private static final String KEY_MEASURE_WORD_NAMES = "measureWordNames";
 	
+	/** 量词之间可能使用的分隔符 */
+	private static final String MEASURE_WORD_SEPARATORS = ",，;；、 \t";
+	
 	/**单位名称*/
 	private String name;
 	
@@ -65,6 +73,15 @@
 		return ratio;
 	}
 
+	/**
+	 * 单位比率是否可用于换算：必须为有限正数
+	 * @return
+	 */
+	public boolean hasValidRatio()
+	{
+		return ratio > 0 && !Double.isInfinite(ratio) && !Double.isNaN(ratio);
+	}
+
 	
 	/**
 	 * 设置单位比率
@@ -93,6 +110,19 @@
 	{
 		this.measureSchema = measureSchema;
 	}
+
+	/**
+	 * 判断两个单位是否可以互相换算。任一方未设置计量方式（如克隆或读入之后）时视为可换算，
+	 * 否则要求属于同一个计量方式
+	 * @param other 另一单位
+	 * @return
+	 */
+	public boolean isCompatibleWith(Units other)
+	{
+		if(other==null) return false;
+		if(measureSchema==null || other.measureSchema==null) return true;
+		return measureSchema==other.measureSchema;
+	}
 	
 	/**
 	 * 获取量词列表
@@ -110,6 +140,51 @@
 	public void setMeasureWordNames(String measureWordNames)
 	{
 		this.measureWordNames = measureWordNames;
+	}
+
+	/**
+	 * 获取拆分后的量词列表，去掉空白项与重复项，保持原有顺序
+	 * @return
+	 */
+	public List<String> getMeasureWordList()
+	{
+		if(measureWordNames==null) return Collections.emptyList();
+		List<String> list = new ArrayList<String>();
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<measureWordNames.length(); i++)
+		{
+			char c = measureWordNames.charAt(i);
+			if(MEASURE_WORD_SEPARATORS.indexOf(c)>=0)
+			{
+				addMeasureWord(list, sb);
+			}
+			else
+			{
+				sb.append(c);
+			}
+		}
+		addMeasureWord(list, sb);
+		return list;
+	}
+
+	private static void addMeasureWord(List<String> list, StringBuilder sb)
+	{
+		String word = sb.toString().trim();
+		sb.setLength(0);
+		if(word.length()>0 && !list.contains(word)) list.add(word);
+	}
+
+	/**
+	 * 是否包含指定量词（完全匹配）
+	 * @param word 量词
+	 * @return
+	 */
+	public boolean containsMeasureWord(String word)
+	{
+		if(word==null) return false;
+		String w = word.trim();
+		if(w.length()==0) return false;
+		return getMeasureWordList().contains(w);
 	}
 
 	/**
@@ -125,6 +200,69 @@
 		un.setMeasureWordNames(measureWordNames);
 		return un;
 	}
+
+	/**
+	 * 将以本单位表示的数值换算为基准数值（比率为1的单位），如 3万 换算为 30000.0
+	 * @param value 以本单位表示的数值
+	 * @return 基准数值
+	 */
+	public double toBaseValue(double value)
+	{
+		checkRatio();
+		return value * ratio;
+	}
+
+	/**
+	 * 将基准数值换算为以本单位表示的数值，如 30000.0 换算为 3万
+	 * @param baseValue 基准数值
+	 * @return 以本单位表示的数值
+	 */
+	public double fromBaseValue(double baseValue)
+	{
+		checkRatio();
+		return baseValue / ratio;
+	}
+
+	/**
+	 * 将以本单位表示的数值换算为以目标单位表示的数值
+	 * @param value 以本单位表示的数值
+	 * @param target 目标单位
+	 * @return 以目标单位表示的数值
+	 */
+	public double convertTo(double value, Units target)
+	{
+		if(target==null) throw new IllegalArgumentException("target units is null");
+		if(!isCompatibleWith(target))
+			throw new IllegalArgumentException("units " + name + " and " + target.getName() + " belong to different measure schemas");
+		return target.fromBaseValue(toBaseValue(value));
+	}
+
+	/**
+	 * 按基准数值大小挑选最合适的单位：比率不超过数值绝对值的最大单位；
+	 * 若没有，则取比率最小的单位。比率无效的单位被忽略
+	 * @param baseValue 基准数值
+	 * @param candidates 候选单位
+	 * @return 选中的单位，没有可用单位时为null
+	 */
+	public static Units selectUnits(double baseValue, List<Units> candidates)
+	{
+		if(candidates==null) return null;
+		double abs = Math.abs(baseValue);
+		Units best = null;
+		Units smallest = null;
+		for(Units u : candidates)
+		{
+			if(u==null || !u.hasValidRatio()) continue;
+			if(smallest==null || u.ratio<smallest.ratio) smallest = u;
+			if(u.ratio<=abs && (best==null || u.ratio>best.ratio)) best = u;
+		}
+		return best!=null ? best : smallest;
+	}
+
+	private void checkRatio()
+	{
+		if(!hasValidRatio()) throw new IllegalStateException("invalid ratio " + ratio + " for units " + name);
+	}
 	
 	/**
 	 * 写出
